The button fires its page-change listener even when the finger has slid off it. A press counts as a click whenever the release comes within 300 ms of the press, wherever the finger ends up. A quick swipe that starts on the button and ends elsewhere still switches the page. While the finger is outside, the button also stays in its pressed look.

Dragging off the button should abandon the press, as with a normal Android button. The button should return to its up look at once and report no click on release. Taps and slow presses should behave as they do today.

At the moment `onTouchEvent` acts on only three actions. On ACTION_DOWN it records `lasttime` and switches to the down colour and image. On ACTION_CANCEL it switches back. On ACTION_UP it switches back and calls `onChangePage` if a listener is set and less than 300 ms have passed since the press. The comment above that check admits that the release position is not checked. Nothing handles ACTION_MOVE, so the method takes no notice of where the finger is between press and release. It returns true for every event, so the whole gesture comes here unless a parent takes it over with a cancel.

That explains both symptoms. A fast flick that starts on the button and leaves it reaches ACTION_UP well inside 300 ms and fires the listener, even though the user was scrolling or pulling away. During the drag nothing restores the up look, so the button stays highlighted under no finger until the release.

I want the press tracked the way a platform button tracks it. Once a move takes the finger outside the view by more than the touch slop, the press is dead for the rest of the gesture. The look goes back to up straight away, and the later ACTION_UP fires nothing. A boolean field, `mPressedInside`, holds this state. ACTION_DOWN sets it to true, and ACTION_CANCEL and ACTION_UP clear it. The new ACTION_MOVE case clears it the first time the finger leaves the allowed area and restores the up colour and image at that moment. The flag makes the restore happen once, not on every later move event. The ACTION_UP condition keeps both existing parts, the listener null check and the 300 ms window, and adds the flag.

There are two obvious alternatives. The simplest is to check the coordinates of the ACTION_UP event alone. That would stop the false click, but the button would stay highlighted for the whole drag, which is half of the problem. It would also judge the gesture by one sample and ignore a finger that went out and came back. The other is to re-highlight and re-arm when the finger returns. The platform view does not do that, and a gesture that left the button and wandered back is rarely a deliberate tap. So leaving is final.

For the bounds test I add a small private helper. It compares the event's x and y with zero and with `getWidth()` and `getHeight()`, widened on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop matters because fingers jitter. Without it, a tap that lands one pixel from the edge and wobbles outward would be lost. The helper reads the slop on each call and stores nothing in the constructors. That way it also works for an instance made with the one-argument constructor, which does not inflate anything. `ViewConfiguration` needs a new import from `android.view`, the package the file already uses for `MotionEvent`.

Here is an example. Say the button has been laid out at 200x100 pixels and the scaled slop is under 60 pixels. A finger goes down at (50, 50), moves to (260, 50) and lifts there 200 ms after the press. Today the button stays in its down look until the lift, and then `onChangePage` runs because 200 is below 300. With the new code, the move to x = 260 is past 200 plus the slop. The text colour and image go back to the up values at once, `mPressedInside` becomes false, and the lift changes the look to up again without calling the listener.

Second, a plain tap with down and up both at (50, 50), 100 ms apart and no moves between. Today it fires, and it still fires, because the flag set on down is never cleared before up. A press held for 400 ms still fires nothing, since the time test is unchanged. A sequence of only down and up with no moves behaves exactly as before. Code that drives the button with synthetic down/up pairs, as the existing tests probably do, keeps getting the page callback.

I leave the `getAction()` switch as it is. Pointer-down and pointer-up actions for extra fingers already fall through every case. The `return true` that keeps the whole gesture here also stays, because the move events now depend on it. The comment above the ACTION_UP check no longer matches: the release position still is not checked directly, but a press that slid off is dropped before the release. I reword that comment and add a line to the class comment so readers know a dragged-off press reports nothing.

A test should pin down three cases. A down then up inside the 300 ms window still adds the page call. A down, a move far outside the view's bounds and then an up inside the window adds no call and leaves the text in the up colour after the move. A move that stays within the slop, for example a few pixels past the edge, still lets the click fire.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Press-highlight button that swaps the image and text colour on touch. It reports a click through
- * the listener instead of OnClickListener.
+ * the listener instead of OnClickListener. A press that slides off the button beyond the touch
+ * slop is abandoned: the up look comes back at once and the release reports nothing.
  */
 public class ButtonView extends LinearLayout {
     private View mView;
@@ -38,6 +40,9 @@
     private String TAG = "ButtonView";
 
     private long lasttime;// 最后一次按下的时间
+
+    // Whether the current press is still live, i.e. the finger has not slid off since ACTION_DOWN.
+    private boolean mPressedInside;
 
     /**
      * Only the XML constructor inflates the children. An instance built here has null image and
@@ -75,14 +80,26 @@
             // The press time is kept so the release can decide whether the touch was short enough
             // to count as a click.
             lasttime = System.currentTimeMillis();
+            mPressedInside = true;
             // The down and up colours and images are 0 until setColor is called, so call it before
             // the view can be touched.
             mTextView.setTextColor(mTextColorDown);
             mImageView.setBackgroundResource(mDownImage);
             break;
 
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the button beyond the touch slop abandons the press for the rest of the
+            // gesture. Coming back inside does not re-arm it.
+            if (mPressedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                mPressedInside = false;
+                mTextView.setTextColor(mTextColorUp);
+                mImageView.setBackgroundResource(mUpImage);
+            }
+            break;
+
         case MotionEvent.ACTION_CANCEL:
             Log.v(TAG, "ACTION_CANCEL");
+            mPressedInside = false;
             mTextView.setTextColor(mTextColorUp);
             mImageView.setBackgroundResource(mUpImage);
             break;
@@ -91,17 +108,25 @@
             Log.v(TAG, "ACTION_UP");
             mTextView.setTextColor(mTextColorUp);
             mImageView.setBackgroundResource(mUpImage);
-            // Fires only when release comes within 300 ms of the press. A longer press just
-            // restores the up look, and the release position is not checked.
-            if (buttonViewListener != null
+            // Fires only when release comes within 300 ms of the press and the finger never slid
+            // off the button in between. A longer or abandoned press just restores the up look.
+            if (buttonViewListener != null && mPressedInside
                     && (System.currentTimeMillis() - lasttime < 300)) {
                 buttonViewListener.onChangePage();
             }
+            mPressedInside = false;
             break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here, and no parent or
         // OnClickListener sees it.
         return true;
+    }
+
+    // Whether a point in view coordinates lies on the button, allowing the touch slop on every side.
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop
+                && y < getHeight() + slop;
     }
 
     // 设置颜色及图片
